The checks on completing a repeating task never look at a due date that crosses into a new year. The monthly check is also loose: it accepts the 15th of any later month, so a repeat that skips a month would pass.

We want completion checked near the end of December, with exact next due dates in January, for a monthly, a weekly and an "after" repeat. The results must not depend on the day the tests run. Any test that sets the date must leave real time behind it, even if it fails. The existing checks must all stay.

The monthly completion check asks two things of the next due date: that m.day() is 15, and that m.millis is greater than today.millis. That is about all it can ask while the starting day is whatever day the tests happen to run on. It accepts every 15th that lies ahead, not only the nearest one. The turn of the year, where date arithmetic tends to go wrong, is reached only if someone runs the tests late in December.

The due-text test already shows the way out. It fixes the Joda clock at 09:00 on Wednesday 16 December 2026 and then asserts exact dates, such as "5th" giving 5 January 2027. Completion deserves the same treatment, because with a known starting day the expected date can be written out in full instead of being described by its day number.

Take a task due on 16 December 2026 that repeats every month on the 15th. If a fault made the next one due on 15 February 2027, the present conditions would hold: the day is 15 and the moment is later than today. With the clock fixed and the expected value written as 15 January 2027, that February date fails, and so does 15 December 2026 or 15 January 2026. Only the right month in the right year passes.

Two more starting days cover the other kinds of rule. A weekly repeat completed on 28 December should land on 4 January 2027, since 28 plus 7 is 35 and December has 31 days. An "after 2 days" repeat completed on 30 December should land on 1 January 2027. The weekly one is compared to the exact millisecond at the start of the day. The monthly and "after" ones go through startOfDay, because I only want to pin their date, not claim anything about the time of day they carry.

The due-text test guards its fixed clock with try and finally. I could copy that block into the completion test, but then each test that fixes the clock needs its own copy, and forgetting one would leak December 2026 into whatever runs next. An @After method does the restoring once for the whole class. JUnit runs it after a failed assertion as well, so it gives the same protection as the finally block. Calling setCurrentMillisSystem when the clock was never fixed does no harm, so tests that use real time are unaffected.

With the restoring in one place, the try block in the due-text test has no purpose left, so its three assertions can stand directly in the method with the same inputs and the same expected values. The comment there that says finally restores the clock would become false, so it has to shrink to the half that stays true. Fixing the clock becomes a small static helper, setClock, taking year, month and day and always using 09:00, the hour the due-text test uses now. Three starting days in one test would otherwise mean repeating the long Joda call each time.

Order matters a little. The account is seeded in setUp before any test fixes the clock, so the seed still happens in real time, just as it does for the due-text test today. Inside the new test the dates only move forward, from the 16th to the 28th to the 30th, so no task is completed at a moment earlier than one completed before it. Each case adds its own task through completeAndNext, which also brings its checks on the series and on completion along.

One thing still has to be checked when the test first runs: that completing a task reads the same Joda clock as the due-text parser. It probably does, since the time.Timestamp values seem to rest on it. If completion took the system time directly, the "after 2 days" case would count from the real day and fail, which would be a fault worth knowing about rather than a reason to loosen the assertion.

@@ -13,6 +13,7 @@
 import com.zenderex.MobileRTM.RTMApplication;
 import com.zenderex.MobileRTM.TestAccount;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,17 @@
     public void setUp() {
         // Seeding before each test gives every test the same starting account.
         app = TestAccount.seed();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests see real time, even when a test that fixed the clock fails.
+        org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    // Fixes the clock at 09:00 on the given day; tearDown restores the system clock.
+    static void setClock(int year, int month, int day) {
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(new time.Timestamp(year, month, day, 9, 0).millis);
     }
 
     @Test
@@ -64,19 +76,14 @@
     @Test
     public void dueTextNearTheEndOfTheYear() {
         // Wednesday 16 December 2026
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(new time.Timestamp(2026, 12, 16, 9, 0).millis);
-        // With the clock fixed, relative words give fixed answers; finally restores the system
-        // clock so later tests see real time.
-        try {
-            // A day already past this month falls in January of the next year.
-            assertEquals(new time.Timestamp(2027, 1, 5, 0, 0).millis, ((time.Timestamp) app.findDueTasks("5th").get(0)).millis);
-            // From Wednesday the 16th, the week ends on Sunday the 20th.
-            assertEquals(20, ((time.Timestamp) app.findDueTasks("end of week").get(0)).day());
-            // 16 plus 7 plus 2 gives the 25th.
-            assertEquals(25, ((time.Timestamp) app.findDueTasks("in 1 week and 2 days").get(0)).day());
-        } finally {
-            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
-        }
+        setClock(2026, 12, 16);
+        // With the clock fixed, relative words give fixed answers.
+        // A day already past this month falls in January of the next year.
+        assertEquals(new time.Timestamp(2027, 1, 5, 0, 0).millis, ((time.Timestamp) app.findDueTasks("5th").get(0)).millis);
+        // From Wednesday the 16th, the week ends on Sunday the 20th.
+        assertEquals(20, ((time.Timestamp) app.findDueTasks("end of week").get(0)).day());
+        // 16 plus 7 plus 2 gives the 25th.
+        assertEquals(25, ((time.Timestamp) app.findDueTasks("in 1 week and 2 days").get(0)).day());
     }
 
     static Task completeAndNext(RTMApplication app, String text) {
@@ -108,4 +115,17 @@
         // no rule, no next task
         assertTrue(app.processTasks(new ArrayList(Collections.singletonList(TaskEditTest.add("Once ^today")))).isEmpty());
     }
+
+    @Test
+    public void completingARepeatNearTheEndOfTheYear() {
+        // On the 16th, the 15th of December is already past, so the next one is in January.
+        setClock(2026, 12, 16);
+        assertEquals(new time.Timestamp(2027, 1, 15, 0, 0).millis, completeAndNext(app, "Rent ^today *every month on the 15th").dueDate.startOfDay().millis);
+        // 7 days after 28 December
+        setClock(2026, 12, 28);
+        assertEquals(new time.Timestamp(2027, 1, 4, 0, 0).millis, completeAndNext(app, "Stretch ^today *every week").dueDate.millis);
+        // 2 days after 30 December
+        setClock(2026, 12, 30);
+        assertEquals(new time.Timestamp(2027, 1, 1, 0, 0).millis, completeAndNext(app, "Water ^today *after 2 days").dueDate.startOfDay().millis);
+    }
 }
